Every skill branch in the Senbonzakura skill procedure carries its own full copy of the "kido" animation step: the client-side layer lookup plus the server-side loop that sends the animation message over every live connection. All six copies are meant to do the same thing, but they are spread through one long method. That makes the skill logic hard to follow, and a change to the pose or the packet has to be repeated six times by hand. Keep the behaviour of every skill exactly as it is today, but have all six skills share one definition of that step.

The procedure dispatches on combat_skillName and handles six skills: IkkaSenjinka, WhiteOut, Block, Gokei, ZenStrike and ZenlessZero. Each successful branch follows the same pattern. It reads reiatsu and cost, subtracts the cost and syncs the capability. It then calls AlrorixMod.queueServerWork with a delay of 1 and a lambda that does two things. The first part applies when world.m_5776_() is true and the entity is an AbstractClientPlayer. It looks up the "alrorix:player_animation" layer and, if the layer is present, sets a KeyframeAnimationPlayer for "alrorix:kido". The second part applies off that side, when the entity is a Player and the world is a ServerLevel. It takes the connection list from the server, locks it, and sends a SetupAnimationProcedure.AlrorixModAnimationMessage carrying "kido", the entity id and true to every connection that passes the two state checks.

That lambda is about twenty-five lines, and it appears six times. Only the line wrapping of the layer lookup differs between copies, plus the explanatory comments in the first branch. The other five copies depend on those first-branch comments with phrases like "Identical animation and broadcast step to the first skill". This is the real awkwardness. Almost half of each successful branch is a step that has nothing to do with the specific skill, and it hides the parts that do differ: the delayed sound, the skill procedure, the Block effect, the Gokei sakuraMode flag and whether a cooldown starts. Changing the animation name or the message arguments means touching six places and hoping none is missed.

I want one private static method in this class that takes the world and the entity and queues exactly that delay-1 lambda. Each branch then calls it at the point where the inline block sits now. The lambda only captures world and entity. Both are method parameters that are never reassigned, so the capture still compiles and behaves the same inside a helper with those two parameters. x, y and z are not used by the animation step, so the helper does not need them.

I considered going further and also pulling out the reiatsu deduction and the "Need [##] reiatsu" action-bar message, since those repeat too. I am keeping this change to the animation step. It is by far the largest duplicated piece, and it is self-contained: it reads no capability fields and has no branch-specific inputs. Moving the deduction would mean changing how the capability is read and written in every branch. That part holds the actual game-state effect, so I would rather review it separately. The three 10-tick blaze-shoot sounds in WhiteOut, Gokei and ZenStrike also repeat. But each sits inside a lambda next to a different skill call, and ZenlessZero uses a different sound. Folding those in would change the shape of the delayed tasks, not just remove a copy.

Ordering is the main thing to preserve. AlrorixMod.queueServerWork is probably a tick-counted queue, and each branch queues the animation first, then, for Gokei, the delay-60 sakuraMode reset, and, in every branch except Block, its delay-10 work. The helper queues the same lambda with the same delay of 1 at the same moment in each branch, so the order of entries in the queue does not change. Block's beacon sound, stopAttack flag, defense effect and cooldown still follow the call directly, as they follow the inline block now. In the four branches that call SkillsCooldownProcedure.execute, the call stays where it is, after the queued work.

The comments need care, because much of the explanation lives inside the first copy. The comments about the AbstractClientPlayer check, the optional layer, the ServerLevel requirement, the lock on the connection list and the message contents move into the helper with the code they describe. I add a short doc comment on the helper that carries over the "Delay 1 task shared by every branch" explanation. The comment in the first branch shrinks to a one-line note that the pose runs one delay unit before the skill work. Each of the other branches already has a comment about the shared step. I keep those where they stay true and reword the WhiteOut one so it no longer says "identical" to a copy that no longer exists. The ZenStrike and ZenlessZero comments read "Same delay-1 animation and broadcast step." and remain accurate.

The class doc currently describes a "Stateless holder for one static entry point". With a private helper that is still true of the public surface, but I will say it holds one public static entry point plus a private helper shared by its branches. That way nobody looks for a second public method. The file header comment says each successful branch queues a "kido" animation plus delayed skill work through AlrorixMod.queueServerWork. That remains true, because the helper is what queues it.

The public signature of execute(LevelAccessor, double, double, double, Entity) does not change. SkillZanpakutoProcedure calls SkillSenbonzakuraProcedure.execute(world, x, y, z, entity) and keeps getting exactly the same result. The helper is private, so no other class can start depending on it.

Imports stay as they are. AbstractClientPlayer, ModifierLayer, IAnimation, KeyframeAnimationPlayer, PlayerAnimationAccess, PlayerAnimationRegistry, Connection, Iterator, List, NetworkDirection and ServerLevel are all still used, now from the helper. ServerLevel is only referenced inside the animation lambda, so it moves there along with the rest.

One edge case is a caster without the capability. The capability reads fall back to a fresh PlayerVariables, and the ifPresent write does nothing. The helper does not touch the capability at all, so that path is unaffected. Another is a non-player living entity. Today the client part skips anything that is not an AbstractClientPlayer, and the server part skips anything that is not a Player. The helper keeps both instanceof checks verbatim, so such a caster still pays reiatsu but gets no pose and no broadcast. A world that is a LevelAccessor but not a ServerLevel still skips the broadcast on the server side.

As a worked example, take a player on the server with combat_skillName "Gokei", Bankai on, SENBONZAKURA_BANKAI in hand, stat_reiatsu 50 and combat_skillCost 30. Today _setval is 20 and is written and synced. A delay-1 task then broadcasts "kido" with the player's id to each open connection. sakuraMode becomes true, a delay-60 reset and a delay-10 sound plus SkillGokeiProcedure are queued, and the cooldown starts. With the helper the result is identical: reiatsu 20, the same delay-1 broadcast queued first, then the same remaining steps in the same order. For "WhiteOut" with stat_reiatsu 10 and cost 30, neither version reaches the helper. The player sees "Need [30] reiatsu" on the action bar and nothing is queued.

For IkkaSenjinka with stat_reiatsu 30 and cost 30, the inclusive comparison lets the skill fire and leaves 0. Both before and after, the pose task is queued at delay 1, SkillIkkaSenjikaProcedure at delay 10, and SkillsCooldownProcedure runs immediately.

A test should check, for each of the six skill names with sufficient reiatsu, that the entries queued through queueServerWork keep their delays and their order. The first entry must be the delay-1 animation entry, followed by the branch's own entries. On a server-side player, one animation message with "kido", the caster's entity id and true should go out per connection that passes the checks. It is also worth confirming that a branch that fails on form, held item or reiatsu queues nothing and sends no animation message, as before.

@@ -42,7 +42,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Stateless holder for one static entry point; every piece of state it reads or writes lives in
+ * Stateless holder for one public static entry point and a private helper shared by its
+ * branches; every piece of state it reads or writes lives in
  * the entity's capability or persistent NBT.
  */
 public class SkillSenbonzakuraProcedure {
@@ -90,50 +91,9 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
-						// Delay 1 task shared by every branch: the side flagged by m_5776_ plays
-						// the "kido" animation locally, and the other side broadcasts it so other
-						// clients can play it too.
-						AlrorixMod.queueServerWork(1, () -> {
-							// Only an AbstractClientPlayer carries the animation layer; on that
-							// side other entity types are skipped.
-							if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-								// The layer is looked up under "alrorix:player_animation" and may
-								// be absent if it was never registered for this player, hence the
-								// null check below.
-								ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-										.getPlayerAssociatedData(player).get(new ResourceLocation("alrorix", "player_animation"));
-								// A missing layer just means no animation, with no error; the
-								// reiatsu cost has already been paid at this point.
-								if (animation != null) {
-									animation.setAnimation(new KeyframeAnimationPlayer(
-											PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", "kido"))));
-								}
-							}
-							// Broadcasting needs a ServerLevel to reach the server's connection
-							// list, and is limited to Player casters.
-							if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-								// The list is the server's live set of network connections, not
-								// only players near the caster.
-								List<Connection> _listcon = _level.m_7654_().m_129919_().m_184193_();
-								// Iteration holds the list's own lock so another thread cannot
-								// change it mid-loop and throw a concurrent-modification error.
-								synchronized (_listcon) {
-									for (Iterator<Connection> iterator = _listcon.iterator(); iterator.hasNext();) {
-										Connection _con = iterator.next();
-										// Connections failing either state check are skipped, so
-										// no packet is sent on them.
-										if (!_con.m_129537_() && _con.m_129536_()) {
-											// The message carries the animation name "kido", the
-											// caster's numeric entity id and true, which lets each
-											// receiving client find which entity to animate.
-											AlrorixMod.PACKET_HANDLER.sendTo(
-													new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("kido"), entity.m_19879_(), true), _con,
-													NetworkDirection.PLAY_TO_CLIENT);
-										}
-									}
-								}
-							}
-						});
+						// The shared "kido" pose and its broadcast run one delay unit later, ahead
+						// of the skill work queued below.
+						queueKidoAnimation(world, entity);
 						// Queued after the delay-1 animation task, so the IkkaSenjinka effect in
 						// SkillIkkaSenjikaProcedure starts once the pose is under way, using the
 						// captured x, y, z.
@@ -189,31 +149,9 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// Identical animation and broadcast step to the first skill, again queued one
-					// delay unit ahead of the skill work.
-					AlrorixMod.queueServerWork(1, () -> {
-						if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-									.get(new ResourceLocation("alrorix", "player_animation"));
-							if (animation != null) {
-								animation.setAnimation(new KeyframeAnimationPlayer(
-										PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", "kido"))));
-							}
-						}
-						if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-							List<Connection> _listcon = _level.m_7654_().m_129919_().m_184193_();
-							synchronized (_listcon) {
-								for (Iterator<Connection> iterator = _listcon.iterator(); iterator.hasNext();) {
-									Connection _con = iterator.next();
-									if (!_con.m_129537_() && _con.m_129536_()) {
-										AlrorixMod.PACKET_HANDLER.sendTo(
-												new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("kido"), entity.m_19879_(), true), _con,
-												NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
-					});
+					// Same shared animation and broadcast step as the first skill, again queued
+					// one delay unit ahead of the skill work.
+					queueKidoAnimation(world, entity);
 					// This branch does not call SkillsCooldownProcedure, so the delayed sound and
 					// SkillWhiteoutProcedure are its only further effects.
 					AlrorixMod.queueServerWork(10, () -> {
@@ -276,29 +214,7 @@
 					}
 					// Same delay-1 animation broadcast; the rest of Block runs at once rather than
 					// queued.
-					AlrorixMod.queueServerWork(1, () -> {
-						if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-									.get(new ResourceLocation("alrorix", "player_animation"));
-							if (animation != null) {
-								animation.setAnimation(new KeyframeAnimationPlayer(
-										PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", "kido"))));
-							}
-						}
-						if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-							List<Connection> _listcon = _level.m_7654_().m_129919_().m_184193_();
-							synchronized (_listcon) {
-								for (Iterator<Connection> iterator = _listcon.iterator(); iterator.hasNext();) {
-									Connection _con = iterator.next();
-									if (!_con.m_129537_() && _con.m_129536_()) {
-										AlrorixMod.PACKET_HANDLER.sendTo(
-												new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("kido"), entity.m_19879_(), true), _con,
-												NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
-					});
+					queueKidoAnimation(world, entity);
 					// The beacon sound plays immediately, unlike the delayed sounds of the
 					// attacking skills.
 					if (world instanceof Level _level) {
@@ -363,29 +279,7 @@
 							});
 						}
 						// Same delay-1 "kido" animation and broadcast as the other skills.
-						AlrorixMod.queueServerWork(1, () -> {
-							if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-								ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-										.getPlayerAssociatedData(player).get(new ResourceLocation("alrorix", "player_animation"));
-								if (animation != null) {
-									animation.setAnimation(new KeyframeAnimationPlayer(
-											PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", "kido"))));
-								}
-							}
-							if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-								List<Connection> _listcon = _level.m_7654_().m_129919_().m_184193_();
-								synchronized (_listcon) {
-									for (Iterator<Connection> iterator = _listcon.iterator(); iterator.hasNext();) {
-										Connection _con = iterator.next();
-										if (!_con.m_129537_() && _con.m_129536_()) {
-											AlrorixMod.PACKET_HANDLER.sendTo(
-													new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("kido"), entity.m_19879_(), true), _con,
-													NetworkDirection.PLAY_TO_CLIENT);
-										}
-									}
-								}
-							}
-						});
+						queueKidoAnimation(world, entity);
 						// sakuraMode is set immediately and cleared by the delay-60 task below, so
 						// it stays true across the delay-10 Gokei call.
 						entity.getPersistentData().m_128379_("sakuraMode", true);
@@ -455,29 +349,7 @@
 						});
 					}
 					// Same delay-1 animation and broadcast step.
-					AlrorixMod.queueServerWork(1, () -> {
-						if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-									.get(new ResourceLocation("alrorix", "player_animation"));
-							if (animation != null) {
-								animation.setAnimation(new KeyframeAnimationPlayer(
-										PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", "kido"))));
-							}
-						}
-						if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-							List<Connection> _listcon = _level.m_7654_().m_129919_().m_184193_();
-							synchronized (_listcon) {
-								for (Iterator<Connection> iterator = _listcon.iterator(); iterator.hasNext();) {
-									Connection _con = iterator.next();
-									if (!_con.m_129537_() && _con.m_129536_()) {
-										AlrorixMod.PACKET_HANDLER.sendTo(
-												new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("kido"), entity.m_19879_(), true), _con,
-												NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
-					});
+					queueKidoAnimation(world, entity);
 					// Like WhiteOut, this branch queues the sound and skill together and never
 					// calls SkillsCooldownProcedure.
 					AlrorixMod.queueServerWork(10, () -> {
@@ -532,29 +404,7 @@
 						});
 					}
 					// Same delay-1 animation and broadcast step.
-					AlrorixMod.queueServerWork(1, () -> {
-						if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-							ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-									.get(new ResourceLocation("alrorix", "player_animation"));
-							if (animation != null) {
-								animation.setAnimation(new KeyframeAnimationPlayer(
-										PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", "kido"))));
-							}
-						}
-						if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-							List<Connection> _listcon = _level.m_7654_().m_129919_().m_184193_();
-							synchronized (_listcon) {
-								for (Iterator<Connection> iterator = _listcon.iterator(); iterator.hasNext();) {
-									Connection _con = iterator.next();
-									if (!_con.m_129537_() && _con.m_129536_()) {
-										AlrorixMod.PACKET_HANDLER.sendTo(
-												new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("kido"), entity.m_19879_(), true), _con,
-												NetworkDirection.PLAY_TO_CLIENT);
-									}
-								}
-							}
-						}
-					});
+					queueKidoAnimation(world, entity);
 					// The delay-10 task plays the elder-guardian curse sound and then applies the
 					// zone effect, rather than calling a separate skill procedure.
 					AlrorixMod.queueServerWork(10, () -> {
@@ -594,4 +444,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues the "kido" pose shared by every branch as a delay-1 task, ahead of each skill's own
+	 * work: the side flagged by m_5776_ plays the animation locally, and the other side broadcasts
+	 * it so other clients can play it too. Callers have already paid the reiatsu cost.
+	 */
+	private static void queueKidoAnimation(LevelAccessor world, Entity entity) {
+		AlrorixMod.queueServerWork(1, () -> {
+			// Only an AbstractClientPlayer carries the animation layer; on that side other entity
+			// types are skipped.
+			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
+				// The layer is looked up under "alrorix:player_animation" and may be absent if it
+				// was never registered for this player, hence the null check below.
+				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+						.get(new ResourceLocation("alrorix", "player_animation"));
+				// A missing layer just means no animation, with no error.
+				if (animation != null) {
+					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("alrorix", "kido"))));
+				}
+			}
+			// Broadcasting needs a ServerLevel to reach the server's connection list, and is
+			// limited to Player casters.
+			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
+				// The list is the server's live set of network connections, not only players near
+				// the caster.
+				List<Connection> _listcon = _level.m_7654_().m_129919_().m_184193_();
+				// Iteration holds the list's own lock so another thread cannot change it mid-loop
+				// and throw a concurrent-modification error.
+				synchronized (_listcon) {
+					for (Iterator<Connection> iterator = _listcon.iterator(); iterator.hasNext();) {
+						Connection _con = iterator.next();
+						// Connections failing either state check are skipped, so no packet is sent
+						// on them.
+						if (!_con.m_129537_() && _con.m_129536_()) {
+							// The message carries the animation name "kido", the caster's numeric
+							// entity id and true, which lets each receiving client find which
+							// entity to animate.
+							AlrorixMod.PACKET_HANDLER.sendTo(
+									new SetupAnimationProcedure.AlrorixModAnimationMessage(Component.m_237113_("kido"), entity.m_19879_(), true), _con,
+									NetworkDirection.PLAY_TO_CLIENT);
+						}
+					}
+				}
+			}
+		});
+	}
 }
